Resolving a method on an interface type misses the public instance methods every object has, such as hashCode or toString, unless the interface declares them. Such calls are legal Java and should resolve. Non-public or static methods of the root class must not be picked up this way.

The superclass walk in resolveMethod64 checks the methods declared on fnc, then moves to fnc.getSuperclass(). For an interface that is null straight away. The null branch then calls resolveClass60 with the fixed token, throws the returned class away and breaks. So the class meant to stand in for the missing superclass is loaded but never searched. Judging by the walk's stated end point it is probably java.lang.Object, though that should be confirmed.

Take a method entry for java.lang.Runnable, name hashCode, return type int, no parameters. Today findDeclaredMethod finds nothing on Runnable, fnc becomes null, the fallback class is resolved and ignored, and the walk ends without a match. A search limited to superinterfaces cannot help afterwards, because Runnable has none. If the fallback is java.lang.Object, the new branch finds its public hashCode, stores it in cache17 and returns it. With run and void instead, the first check on Runnable matches both before and after, and the null branch is never reached.

The smallest repair would be to assign the fallback class to fnc and let the loop continue, but that accepts too much. Object also declares clone and finalize as protected, and an interface does not offer those to its callers. If one interface declares a public clone() returning Object and another extends it, a lookup on the second would stop at Object's protected clone instead of leaving the inherited declaration to be found later. I therefore search the fallback class once inside the null branch and accept only a method that is public and not static. Anything else still reaches the same break. This needs Modifier from java.lang.reflect, and the comment saying the result is ignored has to change too.

One result shifts: when a superinterface redeclares a public method such as equals, a lookup on the subinterface now returns Object's Method first. A virtual call through it still dispatches on the receiver, so the outcome should be the same. Tests should pin down hashCode on an interface that does not declare it, an inherited public clone() that still resolves to the interface's declaration, and a name that exists nowhere and still fails.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -285,7 +286,7 @@
             Class fnc = fnclass;
             // Walks superclasses matching only declared methods; the walk ends at
             // java.lang.Object, or where getSuperclass returns null (as for an interface), after
-            // resolving the class entry of a fixed token and ignoring the result.
+            // trying the public instance methods of the class from the fixed token.
             do {
                 Method method = findDeclaredMethod(fnc, name, returnType, nParams, types);
                 if (method != null) {
@@ -297,8 +298,15 @@
                 }
                 fnc = fnc.getSuperclass();
                 if (fnc == null) {
-                    // no superclass: resolve the fallback class entry and stop
-                    resolveClass60(245329869692960L);
+                    // no superclass: an interface still offers the public instance methods of the
+                    // fallback class; its other methods are skipped, so that a superinterface
+                    // declaring the same signature can still be found below
+                    method = findDeclaredMethod(resolveClass60(245329869692960L), name, returnType, nParams, types);
+                    if (method != null && Modifier.isPublic(method.getModifiers())
+                            && !Modifier.isStatic(method.getModifiers())) {
+                        cache17[index] = method;
+                        return method;
+                    }
                     break;
                 }
             } while (true);
